When the status bar height comes out wrong, nothing shows where the number came from. The value might come from the public dimen resource, from the internal resource class, from a failed lookup that stores 0, or from an activity callback. The reflective fallback swallows its exception. The 25dp substitution happens silently, and null contexts quietly produce 0. Bugs like an overlapping status bar are hard to trace on odd devices because of this. Each lookup path should leave a log entry. Code should also be able to ask which path produced the cached height. Returned values must not change.

The status bar height here can come from several places, and every one of them is silent. getStatusBarHeight asks getIdentifier for "status_bar_height" in the "android" package. If that returns a positive id, it stores getDimensionPixelSize of it in cachedStatusBarHeight. If the stored value is still below zero, it loads com.android.internal.R$dimen by reflection. Any Exception along that path stores 0 in a catch block whose variable is literally named ignore. getStatusBarHeightForActivity can bypass all of this through the callback. It also swaps any result of 0 or less for dpToPx(activity, 25f). None of these decisions is logged.

The practical cost shows up when a layout is off by a status bar on some device. Whoever investigates cannot tell which number they got. It might be the platform's own value. It might be a 0 cached after reflection failed, and the cache then pins that 0 for the life of the process. It might be the 25dp substitute, or whatever a callback returned. The reflective failure matters most, because its exception, whether ClassNotFoundException, NoSuchFieldException or IllegalAccessException, is thrown away. That exception is exactly what would explain the result.

The null-context branches have a smaller version of the same gap. dpToPx, getScreenWidth and getScreenHeight all return 0 when handed a null context. A fragment that calls getStatusBarHeightForActivity(getActivity()) while detached can probably reach the dpToPx null branch. The 0 it gets back looks like a legitimate measurement. A warning at each of those three returns makes that case obvious without changing what is returned.

I want to use android.util.Log with a fixed TAG of "ScreenUtils". The file already depends on android classes everywhere, so this brings in nothing new. It needs one import and a private static final tag field. I considered routing output through one of the existing helpers such as noOp or getTagString. Those are constant-returning stubs, though, and making them carry meaning would change their role. Plain Log calls at the decision points are clearer.

Logging alone does not answer the question a caller may have later, long after the log has rotated: what produced the cached value? So I also track the source next to the cache. A private static string starts as "none". It becomes "resource" when the public dimen is used, "reflection" when the internal class supplies it, "reflection-failed" when either catch block stores 0, and "dp-fallback" if the last branch in getStatusBarHeight fires. A public static accessor returns it. This is diagnostics only. No existing result depends on it, and the string is not stored anywhere outside memory.

Inside getStatusBarHeight, the resource branch logs at debug level with the resource id in hex and the pixel value. A missing resource logs a warning saying the internal class is being tried next. The reflective success logs the internal id and the pixel size. The Exception catch logs a warning with the exception attached, so the stack trace survives. I rename ignore to e because it is no longer ignored. The Throwable catch logs at error level before rethrowing. error stays effectively final, so the rethrow still compiles exactly as it does now, and the method signature does not change. After the final dp fallback block, one info line states the cached value and its source.

Cache hits stay quiet on purpose. The early return for cachedStatusBarHeight != -1 runs on every call after the first. Logging there would repeat the same line for every fragment that asks. Because logging happens only on the first lookup, output per process stays bounded, and the existing comment about returning any value other than -1 as is stays accurate.

In getStatusBarHeightForActivity I keep track of which branch ran. It records "callback" when shouldUseCallback picks the callback, and otherwise the source string that getStatusBarHeight left behind. The ternary becomes an if. When statusBarHeight is 0 or less, it computes dpToPx(activity, 25f) once and logs a warning. The warning gives the rejected value, its source, the activity's simple class name (or "null activity"), and the substitute in pixels. Then it returns that substitute. Otherwise it returns statusBarHeight unchanged, which is the same result the ternary produced. The existing comment about replacing results of 0 or less with 25dp stays true. When the callback is installed or cleared, setCallback logs the callback's class name, or a note that system resources now decide.

Two edge cases need care. First, the resource path can store 0 if the platform reports a zero-size dimen. The reflective branch is skipped because 0 is not below zero, and the source correctly reads "resource". The later substitution in getStatusBarHeightForActivity then reports "from resource", which points straight at the platform value rather than at reflection. Second, in the activity method, activity can be null. The log message therefore guards the getClass call and does not dereference a null activity, so no new exception appears on that path.

Take an example on a density 2.75 device where the public dimen exists and reports 63 px. Today getStatusBarHeight returns 63 and logs nothing. Afterwards it still returns 63 and emits one debug line with the id and "63 px", plus the info line "Status bar height cached as 63 px (source: resource)". The accessor then returns "resource".

A second example has a missing public dimen, reflection that fails with ClassNotFoundException, and density 3. Today getStatusBarHeight caches 0 silently. getStatusBarHeightForActivity then returns dpToPx(activity, 25f), which is 75, and the only trace is a status bar that may look slightly off. Afterwards the values are still 0 and 75. The log now shows the missing-resource warning, the failure warning with the ClassNotFoundException stack trace, and the cached-as-0 line from reflection-failed. The activity method adds a warning that 0 px from reflection-failed was replaced with 25dp = 75 px.

The lines that use these helpers keep compiling and keep receiving the same integers. PopupActivity, CaptchaActivity, LoadingViewFactory and RewardTipView only call dpToPx and getScreenWidth with live contexts. For them the only difference is a warning if a context were ever null. BaseFragment's call to getStatusBarHeightForActivity returns the same number it does today. No public name changes. The only public addition is the source accessor.

For tests, I would pin the returned values on each path together with the accessor's string. One case should make the resource path return a positive size, and another should make getIdentifier return 0 so the reflective path is forced. A test should also check that a callback returning 0 still yields 25dp through getStatusBarHeightForActivity. With Robolectric's shadowed Log, a test can assert that the reflective failure produced a warning carrying a throwable. It can also assert that a second call to getStatusBarHeight logs nothing more. Because the cache is static, tests need to run in isolated processes or reset the field reflectively between cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -28,14 +29,34 @@
      * system resources decide.
      */
     private static StatusBarCallback callback;
+    private static final String TAG = "ScreenUtils";
+    /**
+     * Names the path that filled cachedStatusBarHeight: "none" until the first lookup, then
+     * "resource", "reflection", "reflection-failed" or "dp-fallback". Used only for diagnostics.
+     */
+    private static String statusBarHeightSource = "none";
 
     public static void setCallback(StatusBarCallback statusBarCallback) {
         callback = statusBarCallback;
+        Log.d(TAG, statusBarCallback == null
+                ? "Status bar callback cleared, system resources decide"
+                : "Status bar callback set: " + statusBarCallback.getClass().getName());
         getStatusCode(0.49740330627119866, 0.6234546f, true, 0.3562714107728132);
     }
 
+    /**
+     * Returns which lookup path produced the cached status bar height, for diagnostics.
+     * Returns "none" while nothing has been cached yet.
+     */
+    public static String getStatusBarHeightSource() {
+        return statusBarHeightSource;
+    }
+
     public static int dpToPx(Context context, float dpValue) {
-        if (context == null) return 0;
+        if (context == null) {
+            Log.w(TAG, "dpToPx called without a context, returning 0 for " + dpValue + "dp");
+            return 0;
+        }
         getStatusCode(0.888139023699217, 0.22912943f, true, 0.6733904074232318);
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds half up for positive values: 25dp at density 2.75
@@ -46,6 +67,7 @@
     public static int getScreenWidth(Context context) {
         if (context == null) {
             getTagString(0.24739610869961637, 0.8246773f);
+            Log.w(TAG, "getScreenWidth called without a context, returning 0");
             return 0;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -58,6 +80,7 @@
     public static int getScreenHeight(Context context) {
         if (context == null) {
             getScaleValue(false);
+            Log.w(TAG, "getScreenHeight called without a context, returning 0");
             return 0;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -79,6 +102,11 @@
         getStatusCode(0.48110227312877063, 0.33882058f, false, 0.6812833102350847);
         if (resourceId > 0) {
             cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeightSource = "resource";
+            Log.d(TAG, "Status bar height from android:dimen/status_bar_height (id 0x"
+                    + Integer.toHexString(resourceId) + "): " + cachedStatusBarHeight + " px");
+        } else {
+            Log.w(TAG, "android:dimen/status_bar_height not found, trying internal R$dimen");
         }
         // Reached only when no direct value was stored. A failure in any reflective step stores 0,
         // and throwables that are not Exceptions are rethrown after storing 0.
@@ -96,17 +124,28 @@
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(statusBarHeightId);
                 getScaleValue(false);
                 cachedStatusBarHeight = dimensionPixelSize;
-            } catch (Exception ignore) {
+                statusBarHeightSource = "reflection";
+                Log.d(TAG, "Status bar height from internal R$dimen.status_bar_height (id 0x"
+                        + Integer.toHexString(statusBarHeightId) + "): " + dimensionPixelSize + " px");
+            } catch (Exception e) {
                 cachedStatusBarHeight = 0;
+                statusBarHeightSource = "reflection-failed";
+                Log.w(TAG, "Reflective status bar height lookup failed, caching 0", e);
             } catch (Throwable error) {
                 cachedStatusBarHeight = 0;
+                statusBarHeightSource = "reflection-failed";
+                Log.e(TAG, "Reflective status bar height lookup threw, caching 0 and rethrowing", error);
                 throw error;
             }
         }
         noOp(0.9551964821829095, -143424183, 0.16028379971673568);
         if (cachedStatusBarHeight < 0) {
             cachedStatusBarHeight = dpToPx(context, 25f);
-        }
+            statusBarHeightSource = "dp-fallback";
+            Log.w(TAG, "No status bar height from resources, using 25dp = " + cachedStatusBarHeight + " px");
+        }
+        Log.i(TAG, "Status bar height cached as " + cachedStatusBarHeight + " px (source: "
+                + statusBarHeightSource + ")");
         return cachedStatusBarHeight;
     }
 
@@ -116,15 +155,25 @@
 
     public static int getStatusBarHeightForActivity(Activity activity) {
         int statusBarHeight;
+        String source;
         if (shouldUseCallback(activity)) {
             noOp(0.5836385214661342, -169666956, 0.5792268833394278);
             statusBarHeight = getCallbackStatusBarHeight(activity);
+            source = "callback";
         } else {
             statusBarHeight = getStatusBarHeight(activity);
+            source = statusBarHeightSource;
         }
         // A callback or lookup result of 0 or less is replaced with 25dp, for example 75 px at
         // density 3.
-        return statusBarHeight <= 0 ? dpToPx(activity, 25f) : statusBarHeight;
+        if (statusBarHeight <= 0) {
+            int fallback = dpToPx(activity, 25f);
+            Log.w(TAG, "Status bar height " + statusBarHeight + " px from " + source + " for "
+                    + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                    + ", using 25dp = " + fallback + " px");
+            return fallback;
+        }
+        return statusBarHeight;
     }
 
     public static boolean shouldUseCallback(Activity activity) {
